When the startup report lists a web view, the title shown for content handed over as data is often "null" even though the page has one. Titles written in upper case, with attributes on the tag, or spread over several lines are all missed. The report should show the title a browser would show, kept on that view's single line, so the screen dump matches what a user sees.

For a WebView that received content through loadDataWithBaseURL, print reads the last such load from the Robolectric shadow. It runs the pattern `<title>(.*?)</title>` over String.valueOf(data.data) and prints the first group, or null if nothing matches. The pattern is a literal, case-sensitive match with no flags. It only finds a title written exactly as lowercase `<title>` with nothing else inside the start tag, where the text also stays on one line. The existing comment even admits the multi-line case. Browsers are more lenient on every one of these points, so the report prints "title=null" for pages that do have a title. That defeats the purpose of showing what a web engine would take as the page's title.

My fix is to pull the extraction into a small private helper backed by a precompiled pattern. The pattern is case-insensitive and DOTALL. It allows attributes after `title` when they are separated by whitespace, and it allows whitespace before the closing `>` of the end tag. Requiring `\s` or `>` right after `title` keeps tags like `<titlebar>` from matching. Once DOTALL lets the title span lines, the captured text can contain line breaks. Printed as is, those would split the view's line and break the indented tree. So the helper collapses each run of whitespace into a single space and trims the ends, which is also roughly how an engine normalises a title. A null content string gives null directly. Today the same case gives "null" from String.valueOf, no match, and then null. Either way the output is "title=null".

I prefer a helper to simply adding flags inside print, because print already mixes several concerns. The normalisation step plus a reusable compiled pattern would crowd the WebView branch. Compiling once also avoids rebuilding the pattern for every WebView in the tree. The non-greedy group stays, so only the first title counts, as before. The comment in print describes the old limitation and would become false, so it shrinks to the one behaviour the call site still needs to explain, which is the null case. The Matcher and Pattern imports stay in use.

Some examples. `<html><head><title lang="en">Welcome</title>` prints title=null today and title=Welcome after the change. `<TITLE>Home</TITLE>` goes from null to Home. A title written as `<title>` followed by a newline, two spaces, `Start page` and a newline before `</title>` currently gives null. With the change it gives "Start page" on the same line as the WebView. `<title></title>` still gives an empty title, as it does now.

A test for this would feed the helper those inputs and check the results. It should include a `<titlebar>` element, which must not be taken as a title, and content with two titles, where only the first is returned. Nothing else in the report changes: the base URL, the url and title from the WebView itself, and the rest of the tree print as before.

@@ -101,11 +101,8 @@
             // and the <title> that a web engine would take as the page's title.
             ShadowWebView.LoadDataWithBaseURL data = shadowOf((WebView) v).getLastLoadDataWithBaseURL();
             if (data != null) {
-                // The non-greedy group takes only the first title. Without DOTALL, a title split
-                // across lines does not match, so null is printed. If data.data is null,
-                // String.valueOf turns it into "null".
-                Matcher title = Pattern.compile("<title>(.*?)</title>").matcher(String.valueOf(data.data));
-                line += " | content for " + data.baseUrl + " title=" + (title.find() ? title.group(1) : null);
+                // pageTitle gives null when the content has no title, and "title=null" is printed.
+                line += " | content for " + data.baseUrl + " title=" + pageTitle(data.data);
             }
         }
         System.out.println(line);
@@ -131,4 +128,22 @@
         }
         System.out.println("== screenshot " + file.getAbsolutePath());
     }
+
+    // The <title> element as a web engine reads it: tag names in any case, attributes on the start
+    // tag allowed, and the text may span lines. The non-greedy group takes only the first title.
+    private static final Pattern TITLE = Pattern.compile("<title(?:\\s[^>]*)?>(.*?)</title\\s*>",
+            Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+
+    private static String pageTitle(String html) {
+        if (html == null) {
+            return null;
+        }
+        Matcher m = TITLE.matcher(html);
+        if (!m.find()) {
+            return null;
+        }
+        // Runs of whitespace, line breaks included, become one space and the ends are trimmed, so
+        // the title stays on its view's line of the tree.
+        return m.group(1).replaceAll("\\s+", " ").trim();
+    }
 }
